In the discount list screen, each reply branch in the success handler refreshes the adapter on its own, and the result handler nests two checks that are really one condition. A future reply branch could easily forget the refresh. The logic should be flattened without changing behaviour.

Right now `onTaskSuccess` reads `baseModel.getRequestcode()` once per comparison. Each of its two branches ends with its own `discountAdapter.notifyDataSetChanged()`. The load branch clears `discounts`, refills it from the response and then refreshes. The delete branch shows the toast, removes the item at `deletePosition` and then refreshes. Both branches do the same last step, so the refresh is copied rather than shared. Anyone who adds a third reply that touches `discounts` has to remember to repeat it. `onActivityResult` has a similar problem: it puts `72==requestCode` inside a separate `resultCode == RESULT_OK` block, and nothing else happens in the outer block.

I want the request code read once into a local and the refresh moved after the `if`/`else if` chain, so it runs once for every reply that changed the list. A reply that matches neither code must not trigger a refresh, because today it leaves the adapter alone. An `else { return; }` keeps that behaviour. I considered pulling each branch into its own helper method, but that adds indirection without removing the repeated refresh, so a single shared tail is simpler. For the result handler, joining the two tests with `&&` says the same thing in one condition.

Edge cases stay as they are. An unrecognised request code still does nothing. The delete branch still calls `discounts.remove(deletePosition)` with the same int index, and still shows the toast before the removal. The existing comments about refilling in place and about local removal still hold, so they stay next to their branches. A test should check three things: a load reply fires exactly one data-set-changed notification, a delete reply removes exactly one item, and an unknown code fires none.

Examples: a reply with code "rq_get_coupon_info" carrying three models leaves `discounts` with three entries and one refresh, both before and after. A reply with some other code changes nothing in either version. For results, `resultCode == RESULT_OK` with `requestCode` 72 reloads in both versions. `RESULT_CANCELED` with 72, or `RESULT_OK` with 71, does nothing in both.

@@ -77,26 +77,27 @@
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
 		
-		if("rq_get_coupon_info".equals(baseModel.getRequestcode())){
+		String requestCode = baseModel.getRequestcode();
+		if("rq_get_coupon_info".equals(requestCode)){
 			// The list is refilled in place because the adapter holds this same instance.
 			discounts.clear();
 			discounts.addAll((ArrayList<DiscountInfoModel>) baseModel.getResponse());
-			discountAdapter.notifyDataSetChanged();
-		}else if("rq_del_coupon_info".equals(baseModel.getRequestcode())){
+		}else if("rq_del_coupon_info".equals(requestCode)){
 			showToast((String) baseModel.getResponse());
 			// The row is removed locally without a reload, so the screen matches the server only
 			// if the position still points at the deleted item.
 			discounts.remove(deletePosition);
-			discountAdapter.notifyDataSetChanged();
+		}else{
+			return;
 		}
+		// Every handled reply changes discounts, so the adapter is refreshed once here.
+		discountAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			if (72==requestCode) {
-				loadDiscounts();
-			}
+		if (resultCode == RESULT_OK && 72==requestCode) {
+			loadDiscounts();
 		}
 	}
 }
